The AI writing dialog always opens with its prompt input as the layout leaves it. Callers cannot put any text into it first. Reopening the dialog to refine an earlier prompt, or starting from a suggested prompt, means the user types everything again. Once the dialog exists, code that wants to prepare the input has no supported way to do it. I want callers to be able to supply starting text, either when the dialog is created or later. The text should show up in the input with the cursor at its end, whether it is supplied before or after the dialog's views are set up.

Right now the dialog's view setup happens in initView. It looks up the root container, the close icon, the ed_customer input and the start button, then wires the click listeners and stores the input in the public customerInput field. That field is null until initView runs. Nothing in the class ever writes to the input, so it always starts with whatever the layout defines. The only route to prefill it is to reach into customerInput from outside after the views exist. That depends on knowing when initView has run, which is probably tied to when BaseDialog inflates the layout.

What I want is a small, explicit way to give the dialog its starting prompt. Because initView may not have run yet when a caller supplies the text, the dialog has to remember the text. So I am adding a private CharSequence field holding the initial text. In initView, straight after customerInput is assigned, the stored text is applied if there is one. If there is none, initView does nothing extra, so the input still shows the layout's own contents exactly as today.

The text can arrive in two ways. The first is a second constructor taking a Context and a CharSequence, which delegates to the existing one-argument constructor and then stores the text. The second is a setter, setInitialText, for callers that build the dialog first and decide on the text later, or want to change it while the dialog is up. The setter always stores the value. If customerInput is already set, it also applies the value at once, because initView will not run again to pick it up. A matching getter returns the stored value, so a caller can see what the dialog was prepared with.

I considered having callers write to customerInput directly, since the field is public. That puts the timing problem on every caller, and before initView it throws a NullPointerException. Keeping the text in the dialog and applying it at the one moment the input becomes available is simpler and cannot misfire. I also kept the stored value separate from what the user later types. The start-button listener reads customerInput, and it keeps doing so, so the initial text never shadows edits the user makes.

Applying the text goes through one private helper, so the constructor path and the setter path behave the same. It calls setText on the input and then puts the cursor at the end with setSelection(customerInput.length()). I use the input's own length rather than the length of the CharSequence I passed in. An input filter such as a maximum length in the layout could shorten the text, and a selection past the real end would throw.

Null needs care. Before the views exist, null just means no prefill, and initView skips the helper because of its null check. After the views exist, setInitialText(null) calls setText(null) on the input, which a TextView treats as empty. The result is a cleared input with the cursor at 0. That is a reasonable meaning for "the initial text is now nothing", and the doc comment on the setter says so.

Two examples. Today, new AIWriteDialog(context) followed by show gives an input with the layout's default contents, and there is no way to change that short of touching customerInput. With the change, new AIWriteDialog(context, "a knight returns home") followed by show gives an input holding "a knight returns home" with the cursor at position 21. If instead the dialog is already showing and setInitialText("abc") is called, the input changes to "abc" at once, with the cursor at 3. The one-argument constructor still behaves exactly as before.

The header comment says initView keeps the input in customerInput so listeners can read it. It now also has to mention that the input is filled with any initial text, and the new field gets a short doc comment. A test should pin down four cases. Text given in the constructor appears after initView. Text set before initView is applied then. Text set afterwards replaces the current input immediately. Null after setup leaves an empty input. In every case the cursor should end up at the input's length.

@@ -2,7 +2,8 @@
  * Shows a centered AI writing dialog as wide as the screen. Its layout holds a root container, a
  * close icon, a text input and a start button. initData places and sizes the window. initView
  * finds these views, attaches click listeners and keeps the input in customerInput, so listener
- * code can read what was typed. Each listener receives this dialog plus an index or view that
+ * code can read what was typed. If an initial text was given, initView also fills the input
+ * with it and puts the cursor at its end. Each listener receives this dialog plus an index or view that
  * tells it which control fired.
  */
 package com.tortatia.ainovelwexpert.dialog;
@@ -31,6 +32,10 @@
      * Null until initView runs; after that it points at the ed_customer input.
      */
     public AppCompatEditText customerInput;
+    /**
+     * Text placed in the input when the view is set up; null leaves the input as the layout defines it.
+     */
+    private CharSequence initialText;
 
     static {
         $stable = 0;
@@ -62,10 +67,39 @@
         rootView.setOnClickListener(new AIWriteDismissListener(this, 0));
         closeIcon.setOnClickListener(new AIWriteDismissListener(this, 1));
         this.customerInput = edCustomer;
+        if (this.initialText != null) {
+            applyInitialText();
+        }
         btnStartCreate.setOnClickListener(new AdapterClickListener(17, btnStartCreate, this));
+    }
+
+    /**
+     * Sets the text the input starts with, so the dialog can open with an earlier or suggested
+     * prompt. Before initView runs the text is kept and applied then; afterwards it replaces the
+     * current input at once, and null clears it. The cursor is placed at the end of the text.
+     */
+    public final void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (this.customerInput != null) {
+            applyInitialText();
+        }
+    }
+
+    public final CharSequence getInitialText() {
+        return this.initialText;
+    }
+
+    private void applyInitialText() {
+        this.customerInput.setText(this.initialText);
+        this.customerInput.setSelection(this.customerInput.length());
     }
 
     public AIWriteDialog(Context context) {
         super(context);
     }
+
+    public AIWriteDialog(Context context, CharSequence initialText) {
+        this(context);
+        this.initialText = initialText;
+    }
 }
